Request and response text ignores the charset declared in Content-Type. A POST or PUT body always goes out in the platform default encoding, even when the caller's own Content-Type header names another one, and response text is always decoded with that default whatever the server declares. Non-ASCII text is then garbled on either side without any error. Bodies should be sent and read in the declared charset, with Content-Length matching the bytes sent. Where no usable charset is declared, today's behaviour must stay. The result should also tell callers, through getCharset(), which charset its text was decoded with.

The text conversions here all lean on the platform default. post and put call postData.getBytes() with no argument, and readResponse builds its InputStreamReader from the stream alone. Neither looks at Content-Type, which is the one place where both sides of an HTTP exchange say how their text is encoded. As long as everybody uses the same encoding as the platform this goes unnoticed, and pure ASCII hides it in most other cases too.

On the way in, take a response with Content-Type "text/plain; charset=GBK" whose body is the two bytes D6 D0, the character 中. With a UTF-8 default, the present reader finds no valid sequence in those bytes and produces two U+FFFD replacement characters. The original bytes are gone at that point, so a caller cannot repair the string afterwards. Reading the declared charset first and handing it to the reader gives 中.

On the way out, the mismatch is of our own making. If a caller passes a Content-Type of "text/plain; charset=GBK" and the body 中, the present lines send E4 B8 AD with a Content-Length of 3 on a UTF-8 platform, while the header promises GBK. A server that believes the header misreads the body. With the declared charset applied, the body is D6 D0 and the length is 2, so header, length and bytes agree.

The length deserves attention because post and put each encode the string twice: once to count bytes near the top, and again after connect() to obtain the array that gets written. If I taught only one of those calls about charsets, the declared length and the real body would drift apart, which is worse than today's fault. So I encode once, up front, and use that single array for both the length and the write. There is then no second conversion to keep in step.

Empty input keeps its present meaning. Today a null body counts as length 0 and becomes an empty array, and an empty string also gives length 0 and no bytes. The shared encoding step returns an empty array for both before it looks at any charset. That also avoids charsets such as UTF-16, whose encoder can put a byte order mark in front of the text. Callers here already turn a missing body into an empty string, so that path is an ordinary one.

To find the request charset I look through the caller's header map instead of asking the connection. The map is already a parameter of both methods, and whether the connection type offers a way to read request properties back would still have to be checked. Header names are case-insensitive, so a caller who writes "content-type" has to be recognised just as well. If a map holds two spellings, the later one is taken, which probably matches what setting the properties one after another does.

An alternative is to fix UTF-8 everywhere. That is simpler, but it does not help the GBK response above at all, and it changes results on any platform whose default is something else. Another is a charset argument on each method, which would push onto callers a fact the headers already state and would leave two places to disagree. Following Content-Type needs no new arguments, so the existing get, post, put and delete calls compile as they are.

The fallback is where I want to be strict about not changing anything. With no Content-Type, with one that carries no charset parameter, or with a name the platform does not know, I use Charset.defaultCharset(). That is the same charset the argument-free getBytes() and the single-argument InputStreamReader pick. A plain "application/json" response is therefore decoded as it is now, and a request without a charset of its own produces the same bytes and the same length.

Parsing the parameter needs a little care but no full media type grammar. The value is split at semicolons, the first piece is skipped because it is the media type, and each remaining piece is compared by name without regard to case. The name may have spaces around it and the value may stand in double quotes, so "text/html; Charset=\"gbk\"" has to resolve to GBK as well. A semicolon inside some other quoted parameter would be split wrongly; I accept that, since it is rare in practice.

A bad name must not turn a working call into a failing one. Charset.forName throws IllegalCharsetNameException for malformed names, including an empty one, and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so a single catch covers them and returns the default. A server that sends "charset=none" thus still yields the text it yields today. Some charsets can only decode, and asking one of those to encode throws, so the request side checks canEncode() and otherwise uses the default.

Because that fallback is silent, a caller looking at odd text has no means of telling a wrongly declared charset from one that was ignored. I therefore record the charset on the result, next to bytesRead, and expose it through getCharset() in the manner of the other values. It holds the canonical name, so a header saying "utf8" is reported as "UTF-8". It is set before the first line is read, and it stays empty when there was no stream to decode.

In readResponse the charset applies to the stream named in, which is either the gzip stream or the counting stream, so declared charsets work for compressed and plain bodies alike. I leave the line loop alone. The comment there says that readLine drops terminators, and although that is arguably a flaw of its own, callers may rely on the joined text, and it has nothing to do with encoding. Mixing the two would make any change in results harder to trace.

The shared logic goes into two private helpers: one turns a Content-Type value into a charset, the other turns a body and the caller's headers into bytes. The first serves both directions, so requests and responses cannot end up with different ideas of what counts as a declared charset. The second serves post and put, which differ in these lines by little more than the verb. Neither helper needs to be visible outside the class, and the only extra import is java.nio.charset.Charset.

Tests should pin the two examples first: the GBK response that decodes to 中 with getCharset() giving "GBK", and the GBK request that sends two bytes under a Content-Length of 2, for both POST and PUT. Then come the cases that must not move: no Content-Type, no charset parameter, an unknown name, and null and empty bodies with length 0. A quoted value and a lower-case header name round it off. A gzip response with a declared charset is worth one case too, since there the decoding sits on top of decompression.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
          * is null or reading fails.
          */
         public long bytesRead = 0; // 回包字节数
+        /**
+         * Canonical name of the charset the response text is decoded with. Set by readResponse
+         * before reading starts, so it stays "" only when there is no stream to decode.
+         */
+        public String charset = "";
 
         public HttpResult() {
         }
@@ -66,6 +72,13 @@
 
         public final long getBytesRead() {
             return bytesRead;
+        }
+
+        /**
+         * 获取解码回包内容所用的字符集名称
+         */
+        public final String getCharset() {
+            return charset;
         }
 
         /**
@@ -132,21 +145,16 @@
 
         HttpConnection conn = null;
         try {
-            // Content-Length comes from postData.getBytes() in the default charset. For example,
-            // "abc" gives 3, and null or "" gives 0.
-            int length = 0;
-            if (!TextUtils.isEmpty(postData))
-                length = postData.getBytes().length;
+            // The body is encoded once, so Content-Length always matches the bytes written. For
+            // example, "abc" gives 3 in UTF-8, and null or "" gives 0.
+            final byte[] writeBody = encodeBody(postData, headers);
             conn = createConnection(url, headers, timeout, readTimeout);
             conn.enableOutput();
             conn.setRequestMethod("POST");
             // Request properties are set before connect(), because headers can no longer change
             // once the connection is open.
-            conn.setRequestProperty("Content-Length", "" + length);
+            conn.setRequestProperty("Content-Length", "" + writeBody.length);
             conn.connect();
-            // A null postData becomes an empty array, which matches the length of 0 declared
-            // above.
-            final byte[] writeBody = postData == null ? new byte[0] : postData.getBytes();
             // Write failures are only logged, so execution still goes on to read the response
             // code.
             conn.writeBody(new RequestBodyWriter() {
@@ -188,16 +196,13 @@
         HttpResult result = new HttpResult();
         HttpConnection conn = null;
         try {
-            int length = 0;
-            if (!TextUtils.isEmpty(postData))
-                length = postData.getBytes().length;
+            // As in post, a null body is sent as zero bytes, matching Content-Length 0.
+            final byte[] writeBody = encodeBody(postData, headers);
             conn = createConnection(url, headers, timeout, readTimeout);
             conn.enableOutput();
             conn.setRequestMethod("PUT");
-            conn.setRequestProperty("Content-Length", "" + length);
+            conn.setRequestProperty("Content-Length", "" + writeBody.length);
             conn.connect();
-            // As in post, a null body is sent as zero bytes, matching Content-Length 0.
-            final byte[] writeBody = postData == null ? new byte[0] : postData.getBytes();
             conn.writeBody(new RequestBodyWriter() {
                 @Override
                 public void writeTo(OutputStream out) {
@@ -289,6 +294,58 @@
     }
 
     /**
+     * encode request body with the charset declared in the caller's Content-Type
+     */
+    private static byte[] encodeBody(final String postData, final Map<String, String> headers) {
+        if (TextUtils.isEmpty(postData)) {
+            return new byte[0];
+        }
+        String contentType = null;
+        if (headers != null) {
+            // Header names are case-insensitive. When a map holds several spellings, the last one
+            // is taken.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                }
+            }
+        }
+        // A few charsets can only decode; the platform default stands in for them.
+        Charset charset = charsetOf(contentType);
+        return postData.getBytes(charset.canEncode() ? charset : Charset.defaultCharset());
+    }
+
+    /**
+     * find the charset declared in a Content-Type value, or the platform default if there is no
+     * usable one
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        // The first part is the media type itself, so only the parts after it are parameters.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * read response stream into string
      */
     public static String readResponse(final HttpConnection conn, HttpResult result) throws Exception
@@ -323,7 +380,11 @@
                 in = counterStream;
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // The text is decoded with the charset the response declares, or with the platform
+            // default when it declares no usable one.
+            Charset charset = charsetOf(conn.getHeaderField("Content-Type"));
+            result.charset = charset.name();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             StringBuilder builder = new StringBuilder();
             String line;
             // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
